While the 60-second cooldown after sending an SMS code is running, choosing another country in the area-code picker can switch the "get code" button back on. The user can then request a second code early, and two countdowns end up driving the same label. Also, once the cooldown ends, the button is re-enabled even when the country chosen meanwhile is not allowed to receive codes. The button should stay off for the whole cooldown. When the cooldown ends, it should follow the rule for the country chosen at that moment.

Two pieces of code decide whether `tv_get_verify_code` is enabled, and they ignore each other. `startTimer` disables the button, creates a new `MyCountDownTimer`, and in `onFinish` unconditionally restores the label and calls `setEnabled(true)`. `setPhoneCodeGone` runs whenever a country is picked. It enables the button if the entry's `isSend()` equals "1" and otherwise disables it with a notice. It does not check whether a countdown is in progress. `startTimer` also assigns a fresh timer to `timer` without stopping the one already there.

Take this sequence: a code is sent, and partway through the countdown the user picks a country whose `isSend` is "1". Today the button comes back on while the label is still counting down. A second request then goes through the captcha, and on success `startTimer` starts a second timer. The first timer is orphaned but still runs. When it finishes, it resets the label to the default text and enables the button while the second countdown still has time left. The result is a flickering label and a cooldown that can be skipped.

Now take a country whose `isSend` is not "1", picked during the countdown. The button is disabled and the toast appears, which is correct. But the running timer's `onFinish` later enables the button anyway.

I use the existing `timer` field as the single source of truth for "cooldown running", so I don't need another flag. `onFinish` sets the field back to null, and `onDestroy` still only cancels it when it is non-null. `setPhoneCodeGone` enables the button only when `timer == null`. The disabling branch and its toast stay as they are. `startTimer` cancels any timer still held before creating a new one. This is defensive, because with the first fix the button should not be clickable during a countdown. `onFinish` then re-applies the `isSend` rule for the entry at `index` instead of enabling blindly. If `areaCodes` is null or empty, it still enables the button as before.

Inside the anonymous timer I write `BindOrVerifyPhoneActivity.this.timer = null` so the outer field is clearly the one cleared. Whether `MyCountDownTimer.cancel()` also fires `onFinish` probably doesn't matter: the cancel happens before the new instance is assigned, so the field ends up holding the new timer either way.

One behaviour a caller could notice is deliberate. `initData` never checks `isSend` for the server's default area code, so the button starts enabled regardless. After a cooldown, though, it will now be left disabled if the current entry's `isSend` is not "1". That is the same rule the picker already applies.

A test should cover three cases. First, picking a sendable country during a running countdown leaves the button disabled. Second, when the countdown finishes with a non-sendable country selected, the button stays disabled and shows the default label text. Third, when it finishes with a sendable country, the button is enabled and a new countdown can start cleanly.

@@ -530,9 +530,10 @@
     private void setPhoneCodeGone() {
         if (areaCodes != null) {
             // The get-code button is enabled only when the entry's isSend equals "1"; any other
-            // value disables it and shows a notice.
+            // value disables it and shows a notice. While a cooldown is running the button stays
+            // disabled, and the timer's finish applies the same rule.
             if (Objects.equals(areaCodes.get(index).isSend(), "1")) {
-                tv_get_verify_code.setEnabled(true);
+                tv_get_verify_code.setEnabled(timer == null);
             } else {
                 tv_get_verify_code.setEnabled(false);
                 ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.code_tips));
@@ -600,6 +601,10 @@
     private void startTimer() {
         // Disabled during the countdown so a second code cannot be requested.
         tv_get_verify_code.setEnabled(false);
+        // A countdown still running is stopped first so two timers never drive the label.
+        if (timer != null) {
+            timer.cancel();
+        }
         // 60 s with 1 s ticks. The timer passes the time elapsed, so the label shows the seconds
         // left: 45 after 15 s.
         timer = new MyCountDownTimer(60000, 1000) {
@@ -610,10 +615,12 @@
 
             @Override
             public void onFinish(long millisUntilFinished) {
-                // When time runs out the label returns to its default text and the button works
-                // again.
+                // When time runs out the cooldown is over and the label returns to its default
+                // text; the button works again only if the area code chosen now may receive codes.
+                BindOrVerifyPhoneActivity.this.timer = null;
                 tv_get_verify_code.setText(LanguageManager.INSTANCE.getString(R.string.get_verify_code));
-                tv_get_verify_code.setEnabled(true);
+                tv_get_verify_code.setEnabled(areaCodes == null || areaCodes.isEmpty()
+                        || Objects.equals(areaCodes.get(index).isSend(), "1"));
             }
         };
         timer.start();
